The more-options page always offers the same full set of entries in its four blocks. A screen that opens it where some of them do not apply, such as archiving or sending by email, still has to show them. Let whoever creates the page say, by string resource id, which options to leave out.

The remaining options keep their order and their block, and a block with nothing left must not appear as an empty box. Ids that match no option have no effect. Creating the page with only a context must still show everything, as today.

The page decides its contents while it is being constructed. The constructor takes a Context and calls initView, which hands each of the four blocks a literal array of string resource ids with the page itself as click listener. Nothing between the caller and those arrays can influence them, so a screen that wants the same page minus one entry has no way to ask for it. It would have to accept an entry that makes no sense there or build a second page.

The ids are already the natural vocabulary for such a request. They are what the blocks are filled with, and the header comment records that onItemClick treats the row id as one of them. Naming the options to hide by the same string ids therefore needs no new enumeration or mapping. It also means a filtered block stays correct on tap: taps are resolved by id and not by position, so an entry that moves up one row should still lead to its own option.

The choice is between asking at construction and offering a setter afterwards. A setter would have to fill blocks that have already been filled, and I do not know whether setItems on a SettingBlockView replaces the earlier rows or adds to them; that would have to be checked first. There is also the awkward fact that blockView2 is assigned twice, so after initView no field points to block2 and a setter could not reach it without a new lookup. Passing the ids in at construction avoids both problems, because each block is still filled at most once, at the moment its field refers to it.

So I add a second constructor that takes the context and any number of option ids, and let the existing one delegate to it with an empty array. The ids must be stored before initView runs, since that is where they are consulted, and initView keeps its protected signature so that any subclass overriding it still fits. MoreOptionSettingActivity creates the page with only itself as the context, and that call still picks the one-argument constructor and gets every option.

The filtering itself belongs in one helper that all four blocks go through, because the rule is the same for each. It walks the options in the given order, keeps those that are not hidden, and passes an array of exactly the right length to setItems. With email hidden, block4 today still receives open-with-other, share, email, copy-and-paste and copy-to; under the new lines it receives open-with-other, share, copy-and-paste and copy-to, in that order. The other three blocks get the same arrays as before.

The case that needs care is a block that loses everything. block1 holds only menu_zip and block2 only menu_create_shortcut, so hiding a single id is enough to empty either. With menu_zip hidden, the filter leaves zero entries for block1. Passing an empty array would probably draw an empty frame, and I would be relying on behaviour of setItems I have not confirmed. Setting the block to View.GONE and skipping setItems takes it out of the layout altogether, so the page closes up around it.

Ids that belong to no block simply never match, and repeating an id changes nothing, so neither needs special handling. Hiding the chapter-title option has one consequence for callers: the entry cannot be tapped, so menuShown stays false for that page. That is the right answer for the activity, which checks page.menuShown. The comment above the second blockView2 assignment says block2 keeps its items and listener, which is no longer certain once its only option can be hidden, so I reword it, and the header comment gains a sentence on hidden ids.

A test should pin down four things: a page built from a context alone fills all four blocks as now; hiding menu_email leaves the other four entries of block4 in order; hiding menu_zip makes block1 GONE while the other blocks stay visible; and hiding all five entries of block3 removes that block too. A tap on an entry below a hidden one is worth checking as well, to confirm that the row id still carries the right string id.

@@ -1,7 +1,8 @@
 /*
  * Lists option entries in four SettingBlockView blocks and passes a tapped entry to an
  * OptionHandler created on the first tap. Each block receives string resource ids with this page
- * as its click listener, and onItemClick treats the row id as one of those string ids. menuShown
+ * as its click listener, and onItemClick treats the row id as one of those string ids. Ids passed
+ * to the constructor as hidden are left out, and a block with no entries left is gone. menuShown
  * becomes true once the chapter-title option has been handled, and this class never resets it.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
@@ -27,8 +28,19 @@
 
     private OptionHandler optionHandler;
 
+    private final int[] hiddenOptions;
+
     public MoreOptionSettingPage(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates the page without the options whose string resource ids are given.
+     */
+    public MoreOptionSettingPage(Context context, int... hiddenOptions) {
         super(context);
+        // initView reads the hidden options, so they have to be set first.
+        this.hiddenOptions = hiddenOptions;
         initView(context);
     }
 
@@ -39,18 +51,18 @@
         inflater.inflate(R.layout.more_option_setting_list, this, true);
 
         blockView2 = (SettingBlockView)findViewById(R.id.block2);
-        blockView2.setItems(new int[]{R.string.menu_create_shortcut}, this);
+        fillBlock(blockView2, new int[]{R.string.menu_create_shortcut});
 
         blockView3 = (SettingBlockView)findViewById(R.id.block3);
-        blockView3.setItems(new int[]{R.string.menu_remove_blank_line, R.string.menu_replace_star, R.string.menu_titlesFromBookMarks, R.string.menu_title_of_volume, R.string.menu_title_of_chapter}, this);
+        fillBlock(blockView3, new int[]{R.string.menu_remove_blank_line, R.string.menu_replace_star, R.string.menu_titlesFromBookMarks, R.string.menu_title_of_volume, R.string.menu_title_of_chapter});
 
         blockView1 = (SettingBlockView)findViewById(R.id.block1);
-        blockView1.setItems(new int[]{R.string.menu_zip}, this);
+        fillBlock(blockView1, new int[]{R.string.menu_zip});
 
-        // Reusing the blockView2 field leaves block2 with its items and listener but no field
+        // Reusing the blockView2 field leaves block2 already set up but with no field
         // pointing to it.
         blockView2 = (SettingBlockView)findViewById(R.id.block4);
-        blockView2.setItems(new int[]{R.string.menu_moreOpenWithOther, R.string.menu_share, R.string.menu_email, R.string.menu_copyAndPaste, R.string.menu_copy_to}, this);
+        fillBlock(blockView2, new int[]{R.string.menu_moreOpenWithOther, R.string.menu_share, R.string.menu_email, R.string.menu_copyAndPaste, R.string.menu_copy_to});
     }
 
     @Override
@@ -66,4 +78,34 @@
             menuShown = true;
         }
     }
+
+    /**
+     * Gives the block its options that are not hidden, or removes it from the layout if none is left.
+     */
+    private void fillBlock(SettingBlockView blockView, int[] options) {
+        int[] shown = new int[options.length];
+        int count = 0;
+        for (int option : options) {
+            if (!isHidden(option)) {
+                shown[count++] = option;
+            }
+        }
+
+        if (count == 0) {
+            blockView.setVisibility(View.GONE);
+            return;
+        }
+        int[] items = new int[count];
+        System.arraycopy(shown, 0, items, 0, count);
+        blockView.setItems(items, this);
+    }
+
+    private boolean isHidden(int option) {
+        for (int hidden : hiddenOptions) {
+            if (hidden == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
